The Wi-Fi check binding requires the result panel's icon, title text, continue button and guideline: binding fails with a NullPointerException if any of them is absent. Yet once they are found, the binding throws them away. The activity that uses this binding cannot reach the continue button or the result title through it. It would have to search the tree a second time by id, which defeats the point of having a binding. Every view the binding demands should be reachable from it, like the other eight, with the same non-null guarantee.

Right now `bind` looks up twelve ids in order. It breaks out to the NullPointerException path on the first one that is missing, and calls the private constructor only if all twelve are found. The constructor takes the root plus twelve views. It stores the root and eight of the views: `resultLl`, `settingToolbar`, `checkAnimView`, `checkingLayout`, `checkProgress`, `checkRecycler`, `ssidText` and `wrongDescText`. The other four parameters, `cleanResultIcon`, `cleanResultTitleTv`, `continueOpt` and `guideLine`, arrive and are never assigned anywhere. The header comment says as much: "Eight of those views are exposed as public fields."

That asymmetry is the defect. The binding treats these four views as mandatory, so a layout without `R.id.continue_opt` makes `bind` throw "Missing required view with ID: …/continue_opt". But it gives the caller nothing in return for that requirement. `WiFiCheckActivity` builds its binding with `WifiCheckBinding.inflate(layoutInflater)`. To set the result title or attach a click listener to the continue button, it would have to call `getRoot().findViewById(R.id.clean_result_title_tv)` itself. That repeats a lookup the binding already did, drops the non-null guarantee, and reintroduces the unchecked cast that the binding was supposed to absorb.

Take a concrete case. A correct layout is inflated, and the activity wants the continue button. Today `binding.continueOpt` does not compile, because no such field exists. The `Button` that `bind` found at `R.id.continue_opt` is unreachable through the binding once the constructor returns. After the fix, `binding.continueOpt` is that same `Button` instance, and `binding.cleanResultTitleTv` is the `TextView` found at `R.id.clean_result_title_tv`. When a view is missing, the behaviour is unchanged. With `continue_opt` absent, `id` still holds `R.id.continue_opt` at the break, and the message still ends in `id/continue_opt`.

The remedy I want is four `@NonNull public final` fields whose names and types match the constructor parameters exactly: `ImageView cleanResultIcon`, `TextView cleanResultTitleTv`, `Button continueOpt` and `Guideline guideLine`. The constructor assigns them alongside the existing fields. The imports for `Button` and `Guideline` are already there because `bind` uses them, so nothing new is needed.

One alternative is to stop requiring the four views, making them nullable and skipping the null checks. That would change which layouts bind successfully and what exceptions callers see. It would also hide a broken layout until the activity touches the view. Another is to drop the four parameters from the constructor altogether. That keeps the requirement while still returning nothing for it, so nothing is fixed. Exposing the fields keeps every existing result and message exactly as it is and only adds reachability. I also keep the `guideLine` field even though a guideline is rarely touched at runtime. It is looked up and required like the others, and leaving it out would recreate the same inconsistency on a smaller scale.

On placement, I put the new fields ahead of `resultLl`, in the same order as the constructor parameters. The declarations then read in the order the views are bound, which makes a mismatch between a parameter and its field easier to spot. That matters because the constructor comment already warns that same-typed parameters can be swapped silently. With two more `TextView`-typed things now landing in fields, a swap would now be observable. I extend that comment to say each view parameter goes into the public field of the same name, and I rewrite the header sentence that counts eight exposed fields, since it would otherwise be false.

There are no new edge cases on the failure path. The early-exit block, the order of lookups, the `ClassCastException` from a wrongly typed widget, and the final root cast are all untouched. Callers that only use the existing eight fields and `getRoot()` compile and behave as before. Adding public fields to a final class breaks no one.

A test should inflate a layout containing all twelve ids and assert that `cleanResultIcon`, `cleanResultTitleTv`, `continueOpt` and `guideLine` are the same instances that `findViewById` returns for their ids on the root. It should also check that a root missing `continue_opt` still throws a NullPointerException whose message ends in `id/continue_opt`.

@@ -2,8 +2,9 @@
  * Binds the activity_wi_fi_check layout, whose ConstraintLayout root holds a result panel, a
  * toolbar, a checking section and a description text. The checking section has an animation image,
  * a progress bar, a list and SSID text. inflate creates the tree and defers to bind, which looks
- * up twelve ids in id-name order. Eight of those views are exposed as public fields. Any absent id
- * aborts with a NullPointerException naming it, and no partial binding is returned.
+ * up twelve ids in id-name order. Every one of those views is exposed as a public field, so the
+ * result panel's icon, title, continue button and guideline are reachable like the rest. Any absent
+ * id aborts with a NullPointerException naming it, and no partial binding is returned.
  */
 package com.jaldatra.featurewifi.binding;
 
@@ -31,6 +32,18 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView cleanResultIcon;
+
+  @NonNull
+  public final TextView cleanResultTitleTv;
+
+  @NonNull
+  public final Button continueOpt;
+
+  @NonNull
+  public final Guideline guideLine;
+
+  @NonNull
   public final ConstraintLayout resultLl;
 
   @NonNull
@@ -57,7 +70,8 @@
   /**
    * Thirteen parameters, several sharing a type (ImageView, TextView, ConstraintLayout). The call
    * in bind must pass them in exactly this order, because a swap between two TextViews compiles
-   * and binds the wrong view to a field.
+   * and binds the wrong view to a field. Each view parameter is stored in the public field of the
+   * same name; none is dropped.
    */
   private WifiCheckBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cleanResultIcon,
       @NonNull TextView cleanResultTitleTv, @NonNull Button continueOpt,
@@ -67,6 +81,10 @@
       @NonNull RecyclerView checkRecycler, @NonNull TextView ssidText,
       @NonNull TextView wrongDescText) {
     this.rootView = rootView;
+    this.cleanResultIcon = cleanResultIcon;
+    this.cleanResultTitleTv = cleanResultTitleTv;
+    this.continueOpt = continueOpt;
+    this.guideLine = guideLine;
     this.resultLl = resultLl;
     this.settingToolbar = settingToolbar;
     this.checkAnimView = checkAnimView;
